When the phone row on the account security screen is not refilled, or is filled from an empty number, logcat shows nothing that explains it. Make missing stored user info, an empty mobile and a null load result distinguishable there, without logging the phone number or changing the screen's behaviour.

The phone row has three quiet ways to go wrong. In initView, DeviceManager.getUserBaseInfo() is followed by ?.let, so a null result skips setRightText and leaves the old text in place. If the info exists but mobile is empty, that value goes through StrUtils.hidePhoneNumber as usual and nothing marks it as odd. In initObserve, a null from userBaseInfo is dropped by the if. All three may look much the same to a user, and logcat cannot tell them apart.

I put the messages at these branches because this is where the screen decides whether to touch the row. Logging only in the observer would not be enough, since it passes control to initView without looking at what DeviceManager holds. A non-null result can still be followed by missing stored info, for instance if the store is probably not updated yet when the observer fires. A debug line before the observer calls initView, followed by the "no stored user info" warning, makes that sequence visible. I use android.util.Log because it is part of the platform and needs only an import. The tag gets its own constant, LOG_TAG, a name that is unlikely to collide with anything in BaseActivity.

Take getUserBaseInfo() returning null: today the row keeps its text and nothing is logged, while afterwards the row still keeps its text and a warning says that it was not refilled. With mobile equal to "", setRightText is still called with the result of hidePhoneNumber, but a warning comes first. The messages must never contain the number, not even masked, so they only state which case occurred. A null userBaseInfo still does not trigger initView, and the comment there has to say that such results are now logged as well as ignored.

The first initView pass may warn simply because nothing has been stored yet, so that warning alone does not prove a failure; the observer's messages give it context. SettingActivity opens this screen with a plain Intent and needs no change. A test should pin down that null stored info leaves the row text alone, that an empty mobile still reaches setRightText, that a null result does not run initView, and that no message contains the digits of a sample number.

@@ -7,6 +7,7 @@
 package com.pellatia.wsjc.life.me.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.pellatia.wsjc.common.activity.WebActivity
 import com.pellatia.wsjc.common.base.BaseActivity
@@ -30,12 +31,20 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AccountSecurity"
+    }
+
     override fun initView() {
         super.initView()
 
         // With no stored user info, the row's right text stays as it was.
-        DeviceManager.getUserBaseInfo()?.let {
-            mBinding.itemModifyPhone.setRightText(StrUtils.hidePhoneNumber(it.mobile))
+        val info = DeviceManager.getUserBaseInfo()
+        if (info == null) {
+            Log.w(LOG_TAG, "initView: no stored user info, phone row not refilled")
+        } else {
+            if (info.mobile.isNullOrEmpty()) Log.w(LOG_TAG, "initView: stored user info has no mobile")
+            mBinding.itemModifyPhone.setRightText(StrUtils.hidePhoneNumber(info.mobile))
         }
 
         //手机号
@@ -67,8 +76,13 @@
     override fun initObserve() {
         super.initObserve()
         personalInfoViewModel.userBaseInfo.observe(this) {
-            // Null results are ignored. Re-running initView also sets both click listeners again.
-            if (it != null) (initView())
+            // Null results are logged and ignored. Re-running initView also sets both click listeners again.
+            if (it != null) {
+                Log.d(LOG_TAG, "userBaseInfo: result received, running initView again")
+                initView()
+            } else {
+                Log.w(LOG_TAG, "userBaseInfo: null result ignored, phone row not refilled")
+            }
         }
     }
 
